The report built for the ad server fills the request time from whatever comes before the first underscore of the request id, with no check that it is a time at all. An id without an underscore is sent whole as the request time. An id such as "12a_b" sends "12a". An id that starts with an underscore sends an empty time. A null id, or one made only of underscores, prints a stack trace on every report. The request time should be reported only when the id really starts with a time. Otherwise it should be left out quietly, and the rest of the report built as before.

The report form takes a `reqId` whose documented shape is "request time, underscore, something else". It sets the bean's `reqid` to the whole id, then tries to derive `reqtime` with `reqId.split("_")[0]` inside a try block that catches any exception and prints its stack trace. The JSON of the bean is then encrypted with the app id and sent under "q". Whatever lands in `reqtime` therefore reaches the server as the time of the request.

The weakness is that `split("_")[0]` does not check the id's shape. It returns the first piece of the split, whatever the piece is. For "1700000000000_ab12" the piece is "1700000000000", which is correct. For "ab12", which has no underscore, split returns the whole string, and "ab12" is reported as a request time. The current comment even calls this intended, but the javadoc says the time is what stands before "_". An id with no "_" carries no time, so reporting the whole id as one is wrong. For "12a_b" the first piece is "12a", which is not a time either. For "_ab" the first piece is the empty string, so the report carries an empty `reqtime` rather than none.

The exception path is weak as well. A null `reqId` throws a NullPointerException inside the try. An id made only of underscores, such as "__", splits to an empty array because split drops trailing empty strings, so indexing element 0 throws. Both are caught, `reqtime` stays unset, and a stack trace is printed. Reports go out on every ad action, so a caller that never sets a request id floods the log with traces for something that is not an error worth a trace. Using a broad catch as control flow also hides any other failure that might happen in that statement.

What I want is one rule: `reqtime` is set only when the id starts with one or more ASCII digits followed by an underscore, and the value is exactly those digits. In every other case `reqtime` is left unset, exactly as the null case already leaves it today, and nothing is printed. The rest of the report must not change. That covers `reqid`, `ac`, the ad type, the slot id, the plain map fields and the encryption key.

I will put the parsing in a small private static helper next to the other helpers and have `getOtherReportApi` call it. The helper returns the digit prefix or null, and the report method sets `reqtime` only for a non-null result. I prefer the conditional set to calling `setReqtime(null)`. I don't know the bean's default for that field, and "not set at all" is exactly what the null-id path produces today. Keeping that path keeps the JSON shape for bad ids identical to what a null id already gives, which Gson most likely serialises by omitting the field.

Inside the helper I will use `indexOf('_')` instead of split. It finds the first underscore directly, gives -1 when there is none and 0 when the id starts with one. A single `end <= 0` check therefore rejects both the missing underscore and the empty prefix. It also avoids the trailing-empty-string behaviour that made "__" throw. After that, a loop over the characters before the underscore rejects anything outside '0' to '9'. I am comparing character ranges instead of calling `Character.isDigit`, because that method accepts digits from other scripts, and a request time from this SDK is plain ASCII. The helper needs no imports.

I considered keeping split and only tightening the result, for example by checking that the first piece is non-empty and that the id contains "_". That would still need the try block for the array case and would still spread the rule over several statements. A regular expression would also work, but building a pattern for a check this small on every report is heavier than a loop and adds nothing. Validating further, for example checking that the digits fall in a plausible epoch range, is not grounded in anything the javadoc states. The documented contract is only "the part before _ is the request time", so digits before an underscore is the strictest reading I can defend.

Worked examples. With "1700000000000_ab12", both versions report "1700000000000". With "123_", the old split gives ["123"] and reports "123", and the new helper finds the underscore at index 3 and also returns "123". With "ab12", the old code reports "ab12" and the new code reports no `reqtime`. With "_ab", the old code reports an empty string and the new code reports none. With "12a_b", the old value is "12a" and the new code reports none. With null or "__", the old code prints a stack trace and reports none, and the new code reports none with no trace.

Ids that start with digits and an underscore are the shape the javadoc describes, and the one caller passes the ad's own `getRequestId()`, which is probably built that way. So the common case gives a byte-for-byte identical report. Only malformed ids change, and only in that the bogus or empty `reqtime` disappears from the encrypted JSON. That is the point of the fix. The field name, the JSON layout and the key stay as they are, so nothing a server relies on for a valid id shifts.

Several comments have to follow the behaviour. The inline comment above the parsing currently says the whole `reqId` is used when there is no underscore and that a null id throws inside the try. Both become false, so I will rewrite it to state the new rule. The `@param reqId` line in the javadoc gets a short Chinese addition, in the style of the surrounding docs, saying the request time is not reported when the prefix is not purely numeric or there is no "_". I will also add a sentence to the class header comment, because that comment summarises what each form carries and the request-time rule is now a deliberate part of the report.

A test should pin each case above. Because `reqtime` only exists inside the encrypted "q", a test would have to decode "q" with the app id. That depends on `SecurityUtils` offering a matching decoder, which still has to be checked. Failing that, the helper could later be made package-private for a direct test, though I am leaving it private for now. The valuable assertions are these: "1700000000000_ab12" and "123_" keep their digit prefix, "ab12", "_ab", "12a_b", "__" and null yield no `reqtime`, and the plain map still holds `id`, `ac`, `adSlotId`, `channelId` and `appId` unchanged in every case.

Nothing else in the class touches `reqId`. The two `getJuheApi` overloads and `getJuheAppId` are unaffected, and the existing calls to them keep returning what they return today.

@@ -2,7 +2,9 @@
  * Builds the parameter maps sent to the ad server. Every map carries the app id from AdManager.
  * The ad-request forms add a signature and a device-parameter blob under "q", encrypted with a key
  * built from the slot id. The report form instead serialises a LogUploadBean to JSON with Gson and
- * encrypts it with the app id. Each call returns a new HashMap.
+ * encrypts it with the app id. The report's request time is taken from the reqId only when the id
+ * starts with digits followed by an underscore; otherwise it is left out of the report. Each call
+ * returns a new HashMap.
  */
 package com.draravik.base.ad.base.utils;
 
@@ -77,7 +79,7 @@
      * @param adSlotId            广告位id
      * @param channelId           广告渠道id
      * @param ac                  上报类型
-     * @param reqId               请求id，"_" 前为请求时间
+     * @param reqId               请求id，"_" 前为请求时间；没有 "_" 或 "_" 前不是纯数字时不上报请求时间
      * @param type:               广告类型，为空时按信息流处理
      * @return 需要组合的参数
      */
@@ -86,13 +88,12 @@
         String appId = AdManager.INSTANCE.getMAppId();
         LogUploadBean bean = PhoneInfoBean.getLogUploadBean(AdManager.INSTANCE.getApplication(), channelId, AdManager.INSTANCE.getMAppChannel());
         bean.setReqid(reqId);
-        // reqtime is the text before the first underscore, so "123_ab" gives "123". Without an
-        // underscore the whole reqId is used. A null reqId throws inside this try, and reqtime
-        // stays unset while the rest of the report is still built.
-        try {
-            bean.setReqtime(reqId.split("_")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // reqtime is the digits before the first underscore, so "123_ab" gives "123". A null
+        // reqId, one without an underscore, or one with nothing or anything but digits before it
+        // leaves reqtime unset while the rest of the report is still built.
+        String reqTime = getReqTime(reqId);
+        if (reqTime != null) {
+            bean.setReqtime(reqTime);
         }
         bean.setAc(ac + "");
         // A null type is reported with AD_TYPE_INFO's value.
@@ -114,6 +115,30 @@
     }
 
     /**
+     * 从请求id中取出请求时间
+     *
+     * @param reqId 请求id，格式为 "请求时间_其余部分"
+     * @return "_" 前的纯数字前缀；reqId 为 null、没有 "_" 或前缀为空、不是纯数字时返回 null
+     */
+    private static String getReqTime(String reqId) {
+        if (reqId == null) {
+            return null;
+        }
+        // -1: no underscore at all, 0: nothing before it. Neither carries a request time.
+        int end = reqId.indexOf('_');
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = reqId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return reqId.substring(0, end);
+    }
+
+    /**
      * 聚合SDK 返回参数
      *
      * @return 需要组合的参数
